The playback speed row in settings can misstate the stored speed: 1.25 appears as 1.2, and a speed a hair off 1 reads as "1" with the wording meant for other speeds. Show speeds to two decimals, with wording that always matches the displayed number.

The RECITER_PLAY_SPEED row takes a float from prefs.getPlaybackSpeed() and shows it through playbackFormat, whose pattern "0.#" keeps a single decimal. DecimalFormat rounds half to even by default, so 1.25f comes out as "1.2" and 0.75f as "0.8". The row then states a speed that is not the stored one. Separately, the choice between speed_value and speed_multiple_value compares the raw float with 1f, while the user only sees the rounded text. A stored 1.0000001f prints "1" but fails that comparison, so it gets the string meant for every other speed.

I widen the pattern to "0.##", which covers quarter steps and still drops trailing zeros: 2.0 stays "2" and 1.5 stays "1.5". Whether the speed picker offers quarter steps still has to be checked, but the preference is a float and nothing in this branch restricts it to tenths. Printing the float with String.valueOf would avoid rounding, but it would turn 2.0 into "2.0" and expose float noise such as 1.0000001.

For the wording, I format the speed once and compare that text with the formatted value of 1f. A tolerance around 1f would need a constant that must be kept in step with the pattern, whereas comparing the texts follows the pattern by itself. Comparing with a literal "1" would be fragile, because the formatter uses the default locale and some locales have their own digits. Formatting 1f with the same formatter gives matching digits.

With the new lines 1.25f gives "1.25" with speed_multiple_value, and 1.0000001f gives "1" with speed_value. A value such as 1.04f, shown as "1" today, becomes "1.04" and rightly keeps speed_multiple_value. Anything finer than two decimals is still rounded, which seems fine for a summary row. A test should pin 1f, 1.0000001f, 1.25f, 1.5f and 2f, checking both the number and the chosen string resource.

@@ -51,9 +51,10 @@
      */
     private final MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
     /**
-     * Keeps at most one decimal and drops a trailing zero: 2.0 formats as "2" and 1.5 as "1.5".
-     */
-    private final DecimalFormat playbackFormat = new DecimalFormat("0.#");
+     * Keeps at most two decimals and drops trailing zeros: 2.0 formats as "2", 1.5 as "1.5" and
+     * 1.25 as "1.25".
+     */
+    private final DecimalFormat playbackFormat = new DecimalFormat("0.##");
 
     @Inject
     Context context;
@@ -136,13 +137,14 @@
             case MANAGE_CONTENT: return new DisplayText(R.string.settings_summary_manage_content);
             case RECITER_ACTIVE: return new DisplayText(prefs.getCurrentReciterType().readerName);
             case RECITER_PLAY_SPEED:
-                float speed = prefs.getPlaybackSpeed();
-                // Exactly 1x uses speed_value and any other speed uses speed_multiple_value. Both
-                // receive the formatted number, for example "1.5" for 1.5f.
-                if (speed == 1f) {
-                    return new DisplayText(playbackFormat.format(speed), R.string.speed_value);
+                String speedText = playbackFormat.format(prefs.getPlaybackSpeed());
+                // A speed displayed as 1 uses speed_value and any other speed uses
+                // speed_multiple_value. The formatted texts are compared, so the wording always
+                // fits the number shown, in any locale's digits.
+                if (speedText.equals(playbackFormat.format(1f))) {
+                    return new DisplayText(speedText, R.string.speed_value);
                 } else {
-                    return new DisplayText(playbackFormat.format(speed), R.string.speed_multiple_value);
+                    return new DisplayText(speedText, R.string.speed_multiple_value);
                 }
             case SCRIPT_ACTIVE: return new DisplayText(prefs.getSelectedHatType().hatNameResId);
             case MEAL_ACTIVE:
